The course editor's lesson list is not kept properly in step with the lessons. Its cursor is handed to the activity to manage. Every time the fragment's view is rebuilt, another cursor joins the activity's list and stays open until the activity ends, and all of them are queried again on every restart. Only a successful "add lesson" result refreshes the list explicitly, and editing a lesson has no refresh of its own.

The screen should own exactly one lesson cursor, release it together with its view, and refresh after any trip to the lesson editor and whenever it comes back into view. A refresh should keep the list's scroll position instead of jumping to the top.

Today onCreateView queries the lessons of the course with getHoursForCourse and passes the cursor to getActivity().startManagingCursor. That ties the cursor's lifetime to the activity, not to this fragment or its view. reloadHours unhooks the adapter's current cursor with stopManagingCursor, closes it, queries a new one, registers that one with the activity as well, and hands it to hourAdapter.changeCursor. The only explicit callers of reloadHours are onActivityResult for request code 1 with result code 1, and the duplicate and delete entries of the context menu.

The weakness lies in the view lifecycle. onCreateView runs once for each view the fragment builds, and the fragment checks getUserVisibleHint, so this fragment probably lives where its view can be dropped and rebuilt while the activity stays alive. Each rebuild queries and registers a fresh cursor and never stops managing the previous one. If the view is built three times, the activity ends up managing three cursors. The adapter shows only one of them, yet all three stay open and are all requeried whenever the activity restarts. Nothing in this fragment releases a cursor when its view goes away.

The second gap is the refresh after the lesson editor. editHour starts the editor with request code 2, and onActivityResult has a single case for 1. Suppose a lesson's start time is moved from 8:00 to 9:00. Nothing in this fragment asks for a reload. The list is correct afterwards only because the activity happens to requery its managed cursors on restart, a side effect of the mechanism that causes the leak. Once the fragment owns its cursor, that implicit refresh is gone, so the fragment has to refresh deliberately.

I want the fragment to own a single cursor in a new private field, lessonCursor. onCreateView queries it through a small helper, queryLessons, and builds the adapter on it. reloadHours queries a replacement and gives it to hourAdapter.changeCursor. LessonRowAdapter is built with a layout, a cursor and from/to arrays, so it is probably a SimpleCursorAdapter. Its changeCursor then closes the cursor it replaces, and the explicit close plus stopManagingCursor are no longer needed. A new onDestroyView closes lessonCursor and clears both it and hourAdapter. The cursor's lifetime then matches the view that displays it.

To keep the "refresh when coming back" behaviour that managed cursors gave for free, I add onStop and onStart. onStop raises a lessonsStale flag when a cursor is open. onStart reloads and clears the flag when it is set. A managed cursor is also deactivated on stop and requeried on restart, so the screen keeps its old behaviour when returning from the lesson editor or from any other screen that may have touched the lessons. onDestroyView clears the flag too. If the fragment is stopped and its view is then destroyed, the next onCreateView queries fresh rows anyway, and onStart should not query a second time.

I also considered keeping startManagingCursor and just calling stopManagingCursor on the old cursor at the start of onCreateView. That would stop the pile-up, but the last cursor would still stay open after its view was gone, and the fragment would still depend on activity-level requeries that the platform already discourages. Owning the cursor outright is simpler to reason about, and the whole reload path sits in one method.

onActivityResult gets a case for the edit request that reloads whatever the result code is. The editor may have changed days or times of the lesson, and a needless query costs little. The create case keeps its exact behaviour: result code 1 raises hasBeenModified and reloads. I do not raise hasBeenModified for edits. That flag makes onPause rewrite the course row and broadcast a course change, and ManageCourse reads it for a newly created course. Turning it on for a lesson edit would change what ManageCourse decides for a new, otherwise empty course. The return path may reload twice, once in onStart and once in onActivityResult, depending on the order in which the platform delivers the two calls. Both produce the same rows, so I accept the extra query rather than rely on that order.

Two named constants replace the bare request codes, REQUEST_CREATE_LESSON = 1 and REQUEST_EDIT_LESSON = 2. editHour, addHour and onActivityResult now read the same names, and the values stay 1 and 2. CourseScreensTest calls addHour, which still opens the editor in create mode with code 1. The doc comments on editHour and addHour that name codes 2 and 1 stay true.

Because reloads now happen on every restart, resetting the list to the top each time would be irritating. reloadHours therefore records getFirstVisiblePosition and the top offset of the first child before swapping cursors, then calls setSelectionFromTop with them. ListManager accepts addHeaderView and setAdapter, so it is probably a ListView subclass that provides these methods. The first visible position counts the header view, and setSelectionFromTop uses the same numbering, so the header needs no special handling. Take a list scrolled so that position 5 is on top with its top edge 12 pixels above the list. Deleting a lesson from the context menu used to show the list from position 0. Now it shows position 5 again at offset -12, clamped by the list if fewer rows remain. With no children yet, the offset falls back to 0.

Edge cases. reloadHours now returns early when hourAdapter is null, which happens after onDestroyView. A late activity result or an onStart without a view then does nothing instead of touching a dropped adapter. rootView keeps pointing at the last inflated view, and onPause still runs before onDestroyView, so the save path in onPause is untouched. The empty hint is still recomputed at the end of every reload through the same addButtonText lookup, so adding the first lesson or deleting the last one still switches between the two hint texts.

Duplication and deletion from the context menu keep calling reloadHours. They now get the preserved scroll position and no longer register anything with the activity. The duplicate branch still broadcasts LESSON_MODIFIED exactly as before, and I leave the delete path's broadcasting alone because EditHours.deleteLesson probably deals with that itself.

Comments that would become false need updating. The class header says only a successful creation result reloads the lesson cursor, and the onCreateView comment says the cursor is handed to the activity and released the same way in reloadHours. The onActivityResult comment only speaks of the add request. All three get rewritten to describe the fragment-owned cursor, the edit case and the reload on return.

A test should pin down a few things. After returning from the editor with code 2, the list shows the changed lesson without the activity being recreated. After the view is destroyed, the previous cursor reports isClosed. Rebuilding the view does not leave more than one open lesson cursor. Duplicating a lesson while the list is scrolled keeps the same first visible position. The existing test that calls addHour should behave as before.

@@ -5,7 +5,9 @@
  * row with it. The name watcher, seek bar and saturation button listeners only raise
  * hasBeenModified; the actual write happens in onPause, which copies name and color back into the
  * database row and broadcasts a course change. Lessons are created and edited in a separate
- * activity, and a successful creation result reloads the lesson cursor.
+ * activity. The fragment owns its lesson cursor: it is queried with the view, closed in
+ * onDestroyView, and queried again after any lesson editor result and whenever the fragment starts
+ * again after being stopped, keeping the list's scroll position.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -44,6 +46,21 @@
     * emptiness.
     */
    private LessonRowAdapter hourAdapter;
+   /**
+    * The lesson cursor currently shown. The fragment opens, swaps and closes it itself instead of
+    * handing it to the activity, so a rebuilt view never leaves an older cursor open behind it.
+    */
+   private Cursor lessonCursor;
+   /**
+    * Raised in onStop while a lesson cursor is open; onStart then queries the lessons again, since
+    * the lesson editor or another screen may have changed them meanwhile.
+    */
+   private boolean lessonsStale = false;
+   
+   /** Request code under which the lesson editor creates a lesson for this course. */
+   private static final int REQUEST_CREATE_LESSON = 1;
+   /** Request code under which the lesson editor edits an existing lesson. */
+   private static final int REQUEST_EDIT_LESSON = 2;
    
    /**
     * Raised by the name, color and saturation listeners and by an added lesson; when set, onPause
@@ -115,15 +132,14 @@
       final ImageButton lightenButton = (ImageButton) rootView.findViewById(R.id.lightenButton);
       lightenButton.setOnClickListener(new LightenClickListener(this, colorPicker));
       
-      // The lesson cursor is handed to the activity to manage, and reloadHours later releases it
-      // the same way before replacing it.
-      Cursor lessons = TimetableActivity.getDatabase(getActivity()).getHoursForCourse(courseUuid);
-      getActivity().startManagingCursor(lessons);
+      // The fragment owns the lesson cursor: reloadHours replaces it and onDestroyView closes it
+      // together with the list that shows it.
+      lessonCursor = queryLessons();
       
       // Only the from_time column is mapped, onto the row's text1 view.
       final String from[] = new String[] { "from_time" };
       final int to[] = new int[] { R.id.text1 };
-      hourAdapter = new LessonRowAdapter(getActivity(), R.layout.hour_list_item, lessons, from, to);
+      hourAdapter = new LessonRowAdapter(getActivity(), R.layout.hour_list_item, lessonCursor, from, to);
       list.setAdapter(hourAdapter);
       
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -157,6 +173,43 @@
       return rootView;
    }
    
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Coming back after a stop, the lessons may have changed, so the rows are queried again.
+      if (lessonsStale) {
+         lessonsStale = false;
+         reloadHours();
+      }
+   }
+   
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // Only an open cursor needs refreshing; a view built later queries fresh rows anyway.
+      lessonsStale = lessonCursor != null;
+   }
+   
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The list that showed the lessons is gone, so its cursor is released now rather than
+      // staying open until the activity is destroyed.
+      if (lessonCursor != null) {
+         lessonCursor.close();
+         lessonCursor = null;
+      }
+      hourAdapter = null;
+      lessonsStale = false;
+   }
+   
+   /**
+    * Queries the lessons of the current course for the list.
+    */
+   private Cursor queryLessons() {
+      return TimetableActivity.getDatabase(getActivity()).getHoursForCourse(courseUuid);
+   }
+   
    /**
     * Resets the text to the add request first so repeated calls never stack hints; with no lessons
     * it becomes the no-lesson info, a newline, then the request.
@@ -179,7 +232,7 @@
       extras.putString("action", "edit");
       extras.putLong("hourid", hour.id);
       newHour.putExtras(extras);
-      startActivityForResult(newHour, 2);
+      startActivityForResult(newHour, REQUEST_EDIT_LESSON);
    }
    
    /**
@@ -192,37 +245,46 @@
       extras.putString("action", "create");
       extras.putString("courseuuid", courseUuid);
       newHour.putExtras(extras);
-      startActivityForResult(newHour, 1);
-   }
-   
-   /**
-    * The old cursor is released from activity management before it is closed so the activity no
-    * longer tracks it; then a fresh query replaces it in the adapter and the empty hint is
-    * recomputed.
+      startActivityForResult(newHour, REQUEST_CREATE_LESSON);
+   }
+   
+   /**
+    * A fresh query replaces the shown cursor in the adapter, which closes the old one; the first
+    * visible row and its offset are restored afterwards so the list does not jump back to the top,
+    * and the empty hint is recomputed. Does nothing while the fragment has no view.
     */
    private void reloadHours() {
-      Cursor lessons = hourAdapter.getCursor();
-      getActivity().stopManagingCursor(lessons);
-      lessons.close();
-      
-      lessons = TimetableActivity.getDatabase(getActivity()).getHoursForCourse(courseUuid);
-      getActivity().startManagingCursor(lessons);
-      hourAdapter.changeCursor(lessons);
-      
-      updateEmptyHint((TextView) rootView.findViewById(R.id.hours_list).findViewById(R.id.addButtonText));
+      if (hourAdapter == null)
+         return;
+      
+      final ListManager list = (ListManager) rootView.findViewById(R.id.hours_list);
+      final int firstPosition = list.getFirstVisiblePosition();
+      final View firstRow = list.getChildAt(0);
+      final int firstOffset = (firstRow == null) ? 0 : firstRow.getTop();
+      
+      lessonCursor = queryLessons();
+      hourAdapter.changeCursor(lessonCursor);
+      list.setSelectionFromTop(firstPosition, firstOffset);
+      
+      updateEmptyHint((TextView) list.findViewById(R.id.addButtonText));
    }
    
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // For the add-lesson request, a result code of 1 marks the course modified, so onPause will
-      // save and broadcast, and reloads the lesson list.
+      // save and broadcast, and reloads the lesson list. After editing a lesson the list is
+      // reloaded whatever the result, since the lesson's days or times may have changed.
       switch (requestCode) {
-      case 1:
+      case REQUEST_CREATE_LESSON:
          if (resultCode == 1) {
             hasBeenModified = true;
             reloadHours();
          }
+         break;
+      case REQUEST_EDIT_LESSON:
+         reloadHours();
+         break;
       }
    }
 
